The login entry override in the connection environment is all-or-nothing. Once entries are set, every lookup gets them back whatever name is asked for, so a service cannot have its own login module stack while other services keep reading the JAAS login Configuration. Supplying entries for one application name only should be possible, leaving other names on the existing behaviour. Entries set for a specific name should take precedence over entries set without a name. Removing the entries for one name should be possible too. Existing callers that set or read entries must keep working exactly as they do today.

The environment object holds three transient resources: a selection hub, a thread pool and a list of login configuration entries. The hub and pool are plain holders. The login entries are more involved. `setAppConfigurationEntry(AppConfigurationEntry[])` clones the array, wraps the copy with `Arrays.asList` and `Collections.unmodifiableList`, and stores the result in `_appConfigurationEntry`. Passing null clears the field. `getAppConfigurationEntry(String)` takes the object's lock, and if the field is set it returns it at once. Otherwise it reads the global `javax.security.auth.login.Configuration` inside `doPrivileged` and wraps whatever the Configuration returns for the requested name.

The weakness is stated in the code's own comment: "A set override is returned whatever name is asked for." The name parameter is ignored as soon as an override exists. The authentication service looks entries up by its configured login application name. If the same environment is shared by several services that use different login names, an override meant for one of them is handed to all of them. The only way to give one name special entries is to replace the login Configuration for the whole JVM, which is a much heavier step than the environment object is meant to need.

So the feature I want is a per-name override. I'll add an overload, `setAppConfigurationEntry(String, AppConfigurationEntry[])`, that records entries for one name only. The lookup then tries three sources in order. First comes the override registered for the exact name. Next comes the existing name-less override. Last comes the login Configuration. The name-less override keeps its meaning of "any name". That keeps every current caller unchanged. The tests construct a bare `new Environment()`, and the config factory falls back to one. Neither ever registers a named override, so their lookups go through exactly the same steps as before.

I considered another option: letting callers plug in their own `Configuration` instead of the global one. It would also fix the problem, because a Configuration naturally answers per name. But callers would then have to write a Configuration subclass just to change one name, and there would be two kinds of overrides competing. A map from name to entry list fits what the class already does with its single list. The copy-and-wrap handling stays the same, and the overload reads naturally next to the existing setter.

Storage is a `Map` field, `_namedAppConfigurationEntries`, marked transient like its neighbours. The class comment says the login entries are transient and null after deserialization. That stays true for the new field, so the comment needs no change. A transient field does not enter the serialized form, so `serialVersionUID` stays as it is and saved instances still read back. I create the `HashMap` lazily and drop it back to null when the last named entry goes. The common case, no named overrides, then costs one null check in the lookup and nothing else.

Both setters must copy in the same way. The old setter does the clone, `Arrays.asList` and `unmodifiableList` inline. I'll move that into a private static helper, `copyToUnmodifiableList`, and call it from both setters, so the "later changes to the caller's array do not show" promise holds for both. The Configuration path at the end of the getter does not clone today. It wraps the returned array directly, and I leave it alone. Adding a clone there would be harmless, but it has nothing to do with this feature.

Locking follows the existing pattern. Both setters mutate under `synchronized (this)`, and the getter reads both the map and the name-less field inside its one synchronized block. The Configuration lookup still runs outside the lock. The comment that says "The lock only guards reading the override" becomes "overrides", since it now guards two. `HashMap` is safe here because every access to it happens under the object's monitor.

The new setter needs a rule for a null name. A map entry under a null key would be reachable only by asking for a null name, which the Configuration path does not treat as meaningful. Such an entry would most likely be a caller mistake. I reject it with `IllegalArgumentException` before taking the lock. A null entries array removes the override for that name, mirroring the one-argument setter, where null clears the override. If no map exists, removing is a no-op.

On the lookup side, passing a null name to `getAppConfigurationEntry` still works. `HashMap.get(null)` returns null because the new setter never stores a null key. The lookup then falls through to the name-less override or the Configuration as it does today. A named override holding an empty array is stored as an empty list and returned as such. It does not fall through, because the check is for a missing entry, not an empty one. That lets a caller deliberately give a name no login modules.

Precedence deserves one concrete case. Under the present code, suppose a caller runs `setAppConfigurationEntry(new AppConfigurationEntry[] { a })`. Then `getAppConfigurationEntry("Svc")` returns the list [a], and so does `getAppConfigurationEntry("Other")`. There is no way to give "Svc" something else. Under the new code, the caller can additionally call `setAppConfigurationEntry("Svc", new AppConfigurationEntry[] { b })`. After that, "Svc" yields [b] while "Other" still yields [a]. If the caller then passes null for "Svc", the map empties and is dropped, and "Svc" is back to [a].

A second case covers the Configuration fallback. Suppose no name-less override is set and only `setAppConfigurationEntry("Svc", new AppConfigurationEntry[] { b })` has been called. Then "Svc" yields [b]. "Other" goes to the login Configuration and returns its wrapped entries, or null if the Configuration does not know the name, exactly as today. Before this change, the same caller could only set a name-less override. That override would also have hidden the Configuration for "Other".

The setter's javadoc says null "removes the override, and lookups fall back to the login Configuration". Once named overrides exist, that sentence becomes false. Clearing the name-less override now leaves lookups to fall back to any named override first. I'll reword it to say so and to mention that a named override still wins for its own name. The getter has no javadoc today. I'll add a short one that states the three-step order, since callers now need to know it. The old inline comment about returning the override for any name is replaced by two comments, one on each branch.

The imports need `java.util.HashMap` and `java.util.Map`, slotted into the existing alphabetical `java.util` block. The raw `List` and `Map` types match the file's pre-generics style, so I keep the raw types and cast the `get` result to `List`.

A test should pin down several things. A named override is returned only for its name. It wins over a name-less override. Other names still see the name-less override. Removing the named override with null restores the earlier result. Changes made to the caller's array after setting do not show in the returned list, and the returned list rejects `add`. A null name passed to the new setter throws `IllegalArgumentException`. The existing behaviour of the one-argument setter, including null clearing, should be re-checked in the same test so nothing regresses for current users.

@@ -11,7 +11,9 @@
 import java.security.PrivilegedAction;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 import javax.security.auth.login.AppConfigurationEntry;
@@ -28,6 +30,7 @@
 	private transient SelectionHub _selectionHub;
 	private transient ThreadPool _threadPool;
 	private transient List _appConfigurationEntry;
+	private transient Map _namedAppConfigurationEntries;
 
 	@SASScope
     public void setSelectionHub(SelectionHub selectionHub) {
@@ -52,27 +55,67 @@
 	
 	/**
 	 * Stores an unmodifiable view of a copy of the array, so later changes to the caller's array
-	 * do not show. Null removes the override, and lookups fall back to the login Configuration.
+	 * do not show. The entries are returned for any name that has no override of its own. Null
+	 * removes the override, and lookups fall back to the named overrides and then to the login
+	 * Configuration.
 	 */
 	public void setAppConfigurationEntry(AppConfigurationEntry[] appConfigurationEntry) {
 		synchronized (this) {
 			if (appConfigurationEntry != null) {
-				AppConfigurationEntry[] aceArr = 
-					appConfigurationEntry.clone();
-				List aceLst = Arrays.asList(aceArr);
-				_appConfigurationEntry = Collections.unmodifiableList(aceLst);
+				_appConfigurationEntry = copyToUnmodifiableList(appConfigurationEntry);
 			} else {
 				_appConfigurationEntry = null;
 			}
 		}
 	}
 
+	/**
+	 * Stores an unmodifiable view of a copy of the array as the entries for the given name only,
+	 * so lookups of other names are unaffected. An override set for a name is preferred over the
+	 * override set without a name. Null entries remove the override for that name.
+	 *
+	 * @param appConfigurationEntryName the name the entries apply to, never null
+	 * @param appConfigurationEntry the entries to return for that name, or null to remove them
+	 * @throws IllegalArgumentException if appConfigurationEntryName is null
+	 */
+	public void setAppConfigurationEntry(String appConfigurationEntryName,
+			AppConfigurationEntry[] appConfigurationEntry) {
+		if (appConfigurationEntryName == null) {
+			throw new IllegalArgumentException("appConfigurationEntryName must not be null");
+		}
+		synchronized (this) {
+			if (appConfigurationEntry != null) {
+				if (_namedAppConfigurationEntries == null) {
+					_namedAppConfigurationEntries = new HashMap();
+				}
+				_namedAppConfigurationEntries.put(appConfigurationEntryName,
+					copyToUnmodifiableList(appConfigurationEntry));
+			} else if (_namedAppConfigurationEntries != null) {
+				_namedAppConfigurationEntries.remove(appConfigurationEntryName);
+				if (_namedAppConfigurationEntries.isEmpty()) {
+					_namedAppConfigurationEntries = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the entries set for this name if there are any, otherwise the entries set without a
+	 * name if there are any, otherwise the entries the login Configuration has for this name.
+	 */
 	public List getAppConfigurationEntry(final String appConfigurationEntryName) {
-		// The lock only guards reading the override; the Configuration lookup below runs without
+		// The lock only guards reading the overrides; the Configuration lookup below runs without
 		// it.
 		synchronized (this) {
+			if (_namedAppConfigurationEntries != null) {
+				List namedEntries = (List)_namedAppConfigurationEntries.get(appConfigurationEntryName);
+				if (namedEntries != null) {
+					// An override set for this name wins over the one set without a name.
+					return namedEntries;
+				}
+			}
 			if (_appConfigurationEntry != null) {
-				// A set override is returned whatever name is asked for.
+				// An override set without a name is returned for any other name asked for.
 				return _appConfigurationEntry;
 			}
 		}
@@ -96,6 +139,16 @@
 			appConfigurationEntry = Collections.unmodifiableList(aceLst);
 		}
 		return appConfigurationEntry;
+	}
+
+	/**
+	 * Copies the array and wraps the copy in an unmodifiable list, so later changes to the
+	 * caller's array do not show.
+	 */
+	private static List copyToUnmodifiableList(AppConfigurationEntry[] appConfigurationEntry) {
+		AppConfigurationEntry[] aceArr = appConfigurationEntry.clone();
+		List aceLst = Arrays.asList(aceArr);
+		return Collections.unmodifiableList(aceLst);
 	}
 
 	/**
